The question screen drops right answers and tags once a question has more than a few. Only a question with exactly two right answers shows both. With three or more, only the first is shown. Four or more tags leave the tag line untouched. Multi-answer choice questions look wrong and well-tagged questions lose their tags. Every right answer and every tag should be shown.

When the first right answer's number is a single character, the detail handler always builds the text of the first right answer. It adds the second only when rightAnswerList.size() is exactly 2, and stores it in the secondAnswer field. Any third or later answer is never read. The tag display is a switch on tagsList.size() with cases 1, 2 and 3 and an empty default. A question with four tags therefore never reaches tag.setText, and the view keeps whatever it held before. Both limits come from writing out each count by hand instead of walking the list.

I would rather loop over the lists than add more switch cases or a third answer field. In the answer branch I build one StringBuilder over all of rightAnswerList. For type 0 each entry is answerNo + ": " + answerContent, and for other types it is only answerContent, as today. Entries are joined with no separator, which keeps the existing "A: xC: y" form for two answers. The tag-stripping pattern then runs on the joined text, as before. For tags I append "#" + name per tag and put the same six spaces between tags. I keep the rule that an empty list leaves the view untouched, so zero tags behaves as it does now.

Take a choice question whose right answers are A "x", B "y" and D "z". Today it shows "A: x", because the size is 3, not 2. With the loop it shows "A: xB: yD: z". With two answers, A "x" and C "y", both versions give "A: xC: y", and one answer still gives "A: x". Four tags named a, b, c and d leave the tag view unchanged today. With the loop the view shows "#a      #b      #c      #d". One to three tags give exactly the strings the switch produces now. A null answerContent still shows as "null", since StringBuilder.append on a null String behaves like string concatenation.

The secondAnswer field is no longer written by the answer display. I keep the field rather than remove it, but its comment claims it decides whether one or two answers appear, so it has to be corrected. Looping also removes a quiet hazard. secondAnswer was never reset, so a later detail response with a single answer would have appended the stale second answer from the earlier one. The first-answer substring check that picks between this branch, "答案如上" and the shortened number stays as it is. The SHX debug log now covers every tag count above zero, not only one and two tags.

A test should check a type 0 question with three right answers and a type 2 question with three, where only the contents should be joined. It should also check the tag line for zero, three and five tags. The zero case must leave the view untouched, and three must match the current output exactly.

@@ -69,8 +69,7 @@
     private Matcher tildeMatcher;
     private Matcher answerMatcher;
     /**
-     * Set only when exactly two right answers are listed; while it is null, only the first answer
-     * is shown.
+     * Not written by the answer display, which joins every listed right answer itself.
      */
     private String secondAnswer;
     private TextView tag;
@@ -250,29 +249,19 @@
                 // while a longer number is itself shown as the answer, minus that last character.
                 String substring = firstAnswerNo.substring(0, firstAnswerNo.length() - 1);
                 if (substring.length() == 0) {
-                    String firstAnswer;
-                    // For choice questions (type 0) the number is shown with the content, for
-                    // example "A: x". For the other types only the content is shown.
-                    if (nextDetailResult.data.type == 0) {
-                        firstAnswer = nextDetailResult.data.rightAnswerList.get(0).answerNo + ": " + nextDetailResult.data.rightAnswerList.get(0).answerContent;
-                    } else {
-                        firstAnswer = nextDetailResult.data.rightAnswerList.get(0).answerContent;
-                    }
-                    if (nextDetailResult.data.rightAnswerList.size() == 2) {
+                    // Every right answer is shown. For choice questions (type 0) each number is
+                    // shown with its content, for example "A: x"; for the other types only the
+                    // content is shown. The answers are joined with no separator, for example
+                    // "A: xC: y", and the tags are stripped from the joined string.
+                    StringBuilder answerText = new StringBuilder();
+                    for (int i = 0; i < nextDetailResult.data.rightAnswerList.size(); i++) {
                         if (nextDetailResult.data.type == 0) {
-                            secondAnswer = nextDetailResult.data.rightAnswerList.get(1).answerNo + ": " + nextDetailResult.data.rightAnswerList.get(1).answerContent;
-                        } else {
-                            secondAnswer = nextDetailResult.data.rightAnswerList.get(1).answerContent;
+                            answerText.append(nextDetailResult.data.rightAnswerList.get(i).answerNo).append(": ");
                         }
+                        answerText.append(nextDetailResult.data.rightAnswerList.get(i).answerContent);
                     }
                     Pattern answerTagPattern = Pattern.compile("<[^>]+>");
-                    if (secondAnswer == null) {
-                        answerMatcher = answerTagPattern.matcher(firstAnswer);
-                    } else {
-                        // Two answers are joined with no separator, for example "A: xC: y", and
-                        // the tags are stripped from the joined string.
-                        answerMatcher = answerTagPattern.matcher(firstAnswer + secondAnswer);
-                    }
+                    answerMatcher = answerTagPattern.matcher(answerText.toString());
 
                     rightAnswer.setText(answerMatcher.replaceAll(""));
                 } else {
@@ -289,22 +278,18 @@
                         rightAnswer.setText(numberMatcher.replaceAll(""));
                     }
                 }
-                // One to three tags are each shown with "#" and separated by six spaces; zero
-                // tags, or more than three, leave the tag view untouched.
-                switch (nextDetailResult.data.tagsList.size()) {
-                    case 1:
-                        Log.d("SHX", "aaaa#" + nextDetailResult.data.tagsList.get(0).name);
-                        tag.setText("#" + nextDetailResult.data.tagsList.get(0).name);
-                        break;
-                    case 2:
-                        Log.d("SHX", "aaaa#" + nextDetailResult.data.tagsList.get(0).name + "      #" + nextDetailResult.data.tagsList.get(1).name);
-                        tag.setText("#" + nextDetailResult.data.tagsList.get(0).name + "      #" + nextDetailResult.data.tagsList.get(1).name);
-                        break;
-                    case 3:
-                        tag.setText("#" + nextDetailResult.data.tagsList.get(0).name + "      #" + nextDetailResult.data.tagsList.get(1).name + "      #" + nextDetailResult.data.tagsList.get(2).name);
-                        break;
-                    default:
-                        break;
+                // Every tag is shown with "#" and the tags are separated by six spaces; zero tags
+                // leave the tag view untouched.
+                if (nextDetailResult.data.tagsList.size() > 0) {
+                    StringBuilder tagText = new StringBuilder();
+                    for (int i = 0; i < nextDetailResult.data.tagsList.size(); i++) {
+                        if (i > 0) {
+                            tagText.append("      ");
+                        }
+                        tagText.append("#").append(nextDetailResult.data.tagsList.get(i).name);
+                    }
+                    Log.d("SHX", "aaaa" + tagText);
+                    tag.setText(tagText.toString());
                 }
                 // The analysis gets the same tag and "&nbsp;" stripping as the content, but no "~"
                 // removal.
